Settings parsed from the JSON description form a tree of sections, items and nested settings. There is no way to reach a single setting by its key. Any code that wants to read or update one value, for example after a switch is toggled, has to walk sections, items and nested setting objects by hand, with null checks at every level.

The settings object should be able to find a setting anywhere below it by key, return that setting's value, and update that value in place. A missing key should come back as "not found" rather than failing.

The class models every level of the settings description with one type. The root carries `section`, each section carries `title` and `items`, each item wraps a nested `setting`, and that nested object holds `type`, `key`, `title` and `value`. Apart from the constructor, it only has getters and setters. The fragment renders from it by walking `getSection()`, then `getItems()`, then `getSetting()`, checking each step for null. That is fine for drawing the whole screen. It is awkward when code needs one specific setting, because the only identifier a setting has, its `key`, is buried two or three levels down.

The gap is that `key` is stored but nothing searches by it. To read the current value of a given switch today, a caller has to repeat the rendering walk and compare keys itself. To reflect a toggle back into the parsed model, it has to hold on to the right nested object or walk again. Searching belongs on the tree type, because the tree type knows its own shape.

I will add a public `findByKey(String key)` that looks at the node itself first, then its nested `setting`, then each entry of `section`, then each entry of `items`, recursing into each. The first match in that depth-first order is returned. Checking `setting` before the lists matters. For an item entry the key sits on the nested setting object, not on the entry, and the fragment reads it from there too. The match returned is therefore exactly the object the fragment takes its type, key and title from.

On top of the search come two small conveniences: `getValueByKey(String key)`, which returns the found node's `value`, and `setValueByKey(String key, String value)`, which writes it. I considered a typed boolean accessor for switch values. But `value` is a plain string, and I do not want to impose a parsing rule on text the server controls, so both methods keep it as a string. `setValueByKey` returns a boolean so the caller can tell whether anything was updated. A silently ignored key would be hard to notice.

I also considered building a key-to-node map once after parsing. That would need a new field. Gson would then treat the field as part of the JSON shape, and the map would go stale whenever a caller uses `setItems`, `setSection` or `setSetting`. The trees are small, so walking them on each call is cheap and always reflects the current state. The list walk goes into a private static helper, `findInList`, so the `section` and `items` branches share one loop. Methods and static members are not serialized by Gson, so the parsed and written JSON shape stays as it is.

Edge cases. A null key returns null straight away instead of matching a node whose key is absent. Without that check, `key.equals` would throw, and comparing null to null would make every keyless node a "match". A null `section`, `items` or `setting` is simply skipped, which is the common case: the root has no `items`, sections have no `setting`, and leaf settings have neither list. A JSON array containing a literal null gives a null element under Gson, so the helper skips null entries rather than recursing into them. If two settings share a key, the first one in rendering order wins. I will say this in the Javadoc rather than treat it as an error, because the description format does not promise unique keys.

Take as an example a root whose `section` holds one section titled "General". That section's `items` holds one entry, and the entry's `setting` has key "notifications" and value "true". Today, reading that value means `getSection().get(0).getItems().get(0).getSetting().getValue()`, plus null and size checks, and knowing the positions in advance. With the new methods, `getValueByKey("notifications")` on the root returns "true". `getValueByKey("vibration")` returns null. `setValueByKey("notifications", "false")` returns true, and afterwards the nested setting's `getValue()` gives "false". The same object is what the fragment handed to its switch, but the fragment does not read its value, so a re-render does not show the new state. `setValueByKey("vibration", "false")` returns false and changes nothing.

Searching from a non-root node also works. `findByKey` called on a section only looks inside that section. Called on the nested setting itself, it returns that setting when the key matches. This follows from checking the node's own key first, and it means callers do not need to know which level they hold.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field list stay as they are. Every expression the fragment uses today compiles and returns the same thing. The header comment gets one sentence describing the lookup so it still describes the class fully. The `key` and `value` fields get short comments saying the lookup matches on `key` and that `value` is what the by-key accessors read and write.

A test should build a small tree through the constructor: a root with two sections, one of which contains two items with distinct keys. It should check that `findByKey` returns the very nested setting instance and not a copy or the wrapping item. It should check that a missing key and a null key both give null, and that `setValueByKey` returns true and changes the value seen through the normal getter chain. Another case should put a null entry inside `items` and confirm the search passes over it. One more should give two settings the same key and confirm the one in the earlier section is the one found and updated.

@@ -2,7 +2,8 @@
  * Holds one node of the settings description parsed from JSON, using the same type at every level
  * of the tree. The root lists sections, each section has a title and items, each item wraps a
  * setting, and a setting carries its type, key, title and value. It has plain getters and setters
- * with no defaults, so any field absent from the JSON stays null.
+ * with no defaults, so any field absent from the JSON stays null. Any node can also look up a
+ * setting below it by key and read or update that setting's value.
  */
 package de.almelor.project.android.core.settings;
 
@@ -23,7 +24,13 @@
     private SO_SettingsItem setting;
     private String description;
     private String type;
+    /**
+     * Identifies a setting; the lookup by key compares against this field.
+     */
     private String key;
+    /**
+     * Kept as the text from the JSON; read and written by the by-key accessors as it is.
+     */
     private String value;
     
     public SO_SettingsItem(List<SO_SettingsItem> section, List<SO_SettingsItem> items, String title, SO_SettingsItem setting, String description, String type, String key, String value) {
@@ -35,6 +42,49 @@
         this.type = type;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Searches this node and everything below it for the first node whose key equals the given
+     * key. The node itself is checked first, then its nested setting, then its sections, then its
+     * items, so when keys repeat the one that comes first in rendering order wins.
+     *
+     * @param key the key to look for
+     * @return the matching node, or null if the key is null or no node carries it
+     */
+    public SO_SettingsItem findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (setting != null) {
+            SO_SettingsItem fromSetting = setting.findByKey(key);
+            if (fromSetting != null) {
+                return fromSetting;
+            }
+        }
+        SO_SettingsItem fromSection = findInList(section, key);
+        if (fromSection != null) {
+            return fromSection;
+        }
+        return findInList(items, key);
+    }
+
+    private static SO_SettingsItem findInList(List<SO_SettingsItem> nodes, String key) {
+        if (nodes == null) {
+            return null;
+        }
+        for (SO_SettingsItem node : nodes) {
+            if (node != null) {
+                SO_SettingsItem found = node.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -69,6 +119,15 @@
         return value;
     }
 
+    /**
+     * @param key the key of the setting to read
+     * @return the value of the first setting below this node with that key, or null if there is none
+     */
+    public String getValueByKey(String key) {
+        SO_SettingsItem found = findByKey(key);
+        return found == null ? null : found.getValue();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -100,4 +159,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Updates the value of the first setting below this node with the given key.
+     *
+     * @param key the key of the setting to update
+     * @param value the new value
+     * @return true if a setting with that key was found and updated, false otherwise
+     */
+    public boolean setValueByKey(String key, String value) {
+        SO_SettingsItem found = findByKey(key);
+        if (found == null) {
+            return false;
+        }
+        found.setValue(value);
+        return true;
+    }
 }
